A DisposableAction whose kind doesn't fit its target is accepted silently today and only fails when dispose runs. By then the user is leaving the screen, and the stack trace shows the teardown, not the code that picked the wrong kind. Make a mismatch fail as soon as the action is constructed, with the same cast failure as now. Nothing may be stopped, cleared or cancelled before dispose is called. Correctly matched actions, a null media player, and the treatment of kinds outside 0 to 11 as a JobsHolder must keep working as they do.

DisposableAction takes an Int and an untyped target, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the when in dispose. That puts the check at the far end of the object's life: a wrong pair is built without complaint, sits in the composition, and throws only when the effect is torn down. The trace then leads through dispose, while the mistake is in the effect block that chose the kind.

The cast needs nothing that is known only at dispose time, because kind and target are both vals fixed by the constructor. What has to wait is the cleanup itself. So I separate the two: the when runs once during construction, performs the cast for the chosen kind, and returns a function holding the cleanup for the already typed target. A property named teardown keeps that function, and dispose only invokes it. A small private extension, teardownWith, turns a typed receiver and a block into such a function, so each branch still reads as a cast followed by its cleanup.

The obvious alternative is an init block that checks the target's type per kind and leaves dispose alone. I don't want it, because it would be a second table of kinds beside the first, and a kind added to one but not the other would bring the late failure back. Typed constructors, in the manner of the one that fixes kind 7 for a MediaPlayer, would stop some mistakes at compile time. However, the constructor taking an Int has to stay: ThreadScreen.kt builds DisposableAction(0, recorder) inside a DisposableEffect, and calls of that form would remain unchecked.

Take DisposableAction(2, FlagHolder()). At present the constructor returns normally, and dispose throws a ClassCastException on the cast to ListenerHolder. With the new code the same cast throws the same exception type from the constructor, so the calling effect block is in the trace. For a matched pair such as DisposableAction(0, recorder) with an AudioRecorder, construction only casts and stores the function, and stopRecording is still called from dispose.

Null needs care, since most of the casts are to non-null types. DisposableAction(0, null) throws a NullPointerException from dispose today and will throw it from the constructor instead. Kind 7 casts to MediaPlayer?, so a null player still constructs, and its safe calls still do nothing on dispose. The else branch stays as it is in meaning: DisposableAction(12, JobsHolder(jobs)) keeps working, while an unknown kind with any other target now fails at construction.

Each block must read its target's state when dispose runs, not earlier. That matters most for the two list kinds, because a caller could hand over a list that it fills afterwards; both blocks therefore reach through the holder inside the block. The order of steps is also kept: the dialogs are dismissed before their composition is disposed, and the popup does it the other way round. Initialisation order is safe too, because kind and target are primary constructor properties and are assigned before teardown is computed. The header comment says that dispose throws at the cast, which would become false, so it has to change as well.

There is one difference a caller can notice beyond the timing: a mismatched action that is never disposed goes unnoticed today and will now throw. That is the point of the work, but it is still worth checking the other places that probably pass a kind by hand. Tests should pin down that a mismatched pair throws from the constructor, that building an action with an ActionHolder doesn't invoke its action until dispose, that a null player survives both steps, and that a job added to the list after construction is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose disposable effects one result type that can tear down many kinds of resource. The
- * integer kind picks which cast and cleanup dispose runs on the untyped target. The holder classes
- * below wrap the state that each kind clears. If a kind and its target don't match, dispose throws
- * at the cast, and any kind other than 0 to 11 is treated as a JobsHolder.
+ * integer kind picks the cast that the constructor makes on the untyped target and the cleanup that
+ * dispose runs on it. The holder classes below wrap the state that each kind clears. If a kind and
+ * its target don't match, the constructor throws at the cast, and any kind other than 0 to 11 is
+ * treated as a JobsHolder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,17 +24,23 @@
      */
     constructor(scope: DisposableEffectScope, player: MediaPlayer?) : this(7, player)
 
-    override fun dispose() {
-        when (kind) {
-            0 -> (target as AudioRecorder).stopRecording()
-            1 -> (target as ActionHolder).action.invoke()
-            2 -> (target as ListenerHolder).listener = null
-            3 -> (target as CallbackHolder).callback = null
-            4 -> (target as FlagHolder).disposed = true
-            5 -> (target as SearchFieldState).clear()
+    // Resolved during construction, so a mismatched target throws where the kind was chosen. Only
+    // the casts run then; the cleanup itself waits for dispose.
+    private val teardown: () -> Unit = resolveTeardown()
+
+    override fun dispose() = teardown()
+
+    private fun resolveTeardown(): () -> Unit {
+        return when (kind) {
+            0 -> (target as AudioRecorder).teardownWith { it.stopRecording() }
+            1 -> (target as ActionHolder).teardownWith { it.action.invoke() }
+            2 -> (target as ListenerHolder).teardownWith { it.listener = null }
+            3 -> (target as CallbackHolder).teardownWith { it.callback = null }
+            4 -> (target as FlagHolder).teardownWith { it.disposed = true }
+            5 -> (target as SearchFieldState).teardownWith { it.clear() }
             // The dialog is dismissed before the helper view's composition is disposed.
-            6 -> (target as DialogHolder).let { it.dismiss(); it.helper.disposeComposition() }
-            7 -> (target as MediaPlayer?).let {
+            6 -> (target as DialogHolder).teardownWith { it.dismiss(); it.helper.disposeComposition() }
+            7 -> (target as MediaPlayer?).teardownWith {
                 // Stop and release are wrapped separately, so a stop that throws still lets
                 // release run.
                 runCatching { it?.stop() }
@@ -41,16 +48,19 @@
             }
             // Kinds 8 to 10 dispose the library's own dialog, popup and result launcher through
             // the library's members (their steps, inlined: DisposableActionRest.kt).
-            8 -> (target as DialogWrapper).let { it.dismiss(); it.disposeComposition() }
+            8 -> (target as DialogWrapper).teardownWith { it.dismiss(); it.disposeComposition() }
             // Unlike kind 8, the composition is disposed before the popup is dismissed.
-            9 -> (target as PopupLayout).let { it.disposeComposition(); it.dismiss() }
-            10 -> (target as ActivityResultLauncherHolder<*>).unregister()
+            9 -> (target as PopupLayout).teardownWith { it.disposeComposition(); it.dismiss() }
+            10 -> (target as ActivityResultLauncherHolder<*>).teardownWith { it.unregister() }
             // Cancels each job in the list; an empty list does nothing.
-            11 -> (target as ListenersHolder).listeners.forEach { it.cancel() }
-            else -> (target as JobsHolder).jobs.forEach { it.cancel() }
+            11 -> (target as ListenersHolder).teardownWith { holder -> holder.listeners.forEach { it.cancel() } }
+            else -> (target as JobsHolder).teardownWith { holder -> holder.jobs.forEach { it.cancel() } }
         }
     }
 }
+
+// Binds an already cast target to its cleanup without running the cleanup yet.
+private fun <T> T.teardownWith(block: (T) -> Unit): () -> Unit = { block(this) }
 
 // The holders the kinds dispose, written from the cases above: what each one clears.
 class ActionHolder(val action: () -> Unit)
